Row taps in the company list only work if the click listener is set before any row is bound. A row bound before that, or a listener swapped or cleared later, leaves rows that ignore taps or report to the old receiver until they happen to be rebound. Taps should reach whichever listener is current, on every row, at any time. The index handed to the callbacks, and the phone number for a call tap, should match the list entry the row belongs to right now. A tap on a row that is being removed should be dropped rather than reported with a bad index.

Today onBindViewHolder does two jobs. It fills the row's text from comList, and then, only when onItemClicklistener is non-null, it creates four fresh anonymous handlers: row click, row long click, the open-order button and the call text. The header comment already admits the consequence. Setting the listener after a row was bound leaves that row without handlers until it is bound again. Both activities that use the adapter happen to call setOnItemClicklistener right after constructing it. But nothing in the adapter requires that order, and it is easy to break it, for example by setting the listener after an initial load has already laid rows out.

The same bind-time wiring has two more weaknesses. Every bind with a listener set allocates four new listener objects, even though the views and the callbacks never change. And if the listener is later set to null, the already attached handlers still hold a reference to the adapter. On their next tap they would read the field, find it null, and throw. Today that cannot happen only because the handlers are skipped when the field is null at bind time. Once rows are bound with a listener, clearing it would make their taps crash.

The cleaner design is to attach the handlers once, in the ViewHolder constructor, next to the findViewById calls. Each handler then reads onItemClicklistener when the tap happens. ViewHolder is a non-static inner class, so it can reach both that field and comList directly, with no extra plumbing. This makes setOnItemClicklistener take effect on the very next tap of every row, already bound or not, and makes null a valid way to stop forwarding.

I considered the alternative the code itself suggests: keep the bind-time wiring and have setOnItemClicklistener call notifyDataSetChanged so every row rebinds. That works, but it rebinds the whole list only to swap a reference. It still allocates handlers per bind. It still leaves the null case crashing for rows bound earlier. Wiring in the holder fixes all three problems at once.

Moving the handlers into the constructor removes the per-bind comInfo that the call handler currently captures, so the phone has to come from somewhere else. The natural source is comList at the row's current position. That raises which position to use. The existing handlers pass holder.getLayoutPosition(). That value reflects the last completed layout pass. Between a notifyItemRemoved or notifyItemInserted and the next layout, it can differ from the index the item now has in comList. getAdapterPosition accounts for pending adapter updates. It returns RecyclerView.NO_POSITION for a row whose item has been removed or whose position cannot be computed yet. Since both callers probably use the position to index their own comList, and the call handler now must index comList itself, adapter position is the one that matches the data.

To keep this in one place, I'll add a private helper in the adapter that returns the holder's adapter position. It returns NO_POSITION instead when the position is NO_POSITION, or when it is not below comList.size(). The second check covers a caller that shrank its list without notifying. Calling comList.get with such an index would throw, and dropping the tap is the better outcome. All four handlers call the helper and forward only when the listener is non-null and the position is valid.

The long click needs care. Today it always returns true, but it exists only when a listener was present at bind. If it is always attached and always returns true, a row with no listener would swallow long presses it never swallowed before. So it returns true only when it actually forwarded to OnItemLongClick, and false otherwise. When it returns false, the ordinary click may follow on release. That click runs through the same check, so with no listener or no valid position it does nothing either. When it does forward, returning true still keeps the row click from also firing, as the existing comment says.

Here is an example: a three-record list, rows laid out, then setOnItemClicklistener(activity) called. Under the present lines, tapping the first row does nothing, because llMain got no handler when it was bound. Under the new lines, the tap calls OnItemClick(holder, 0). Tapping that row's call text calls OnItemCallHe with comList.get(0).getCompany_phone().

A second example: the caller removes index 0 from comList and calls notifyItemRemoved(0), and a tap on the old second row lands before the next layout pass. Under the present lines, getLayoutPosition still reports 1. A caller indexing comList with 1 gets what used to be the third record. Under the new lines, getAdapterPosition reports 0, which is where the tapped record now sits. A tap on the removed row itself yields NO_POSITION and is ignored instead of being reported.

Callers will notice a few things. The position argument is now the adapter position rather than the layout position. When no updates are pending, the two are equal, so in ordinary use the callbacks receive the same numbers as before. Taps on rows without a valid position are no longer reported at all. The phone string passed to OnItemCallHe now comes from the record at the row's current position rather than from the record captured at the last bind. After notified changes, these are the same record. The interface signatures and the setter name stay exactly as they are, so both implementing activities compile unchanged.

One small side effect: setting a click listener makes a view clickable. With handlers attached in the constructor, llMain, the button and the call text are clickable even before any listener is set. Both activities set a listener, so in practice nothing changes for them. In a listener-less use, a tap simply does nothing.

Several comments become false and must be rewritten. The file header describes bind-time wiring and the "must be called before rows are bound" rule. The comment on the layout-position read goes away along with that code. The interface javadoc speaks of the layout position. The ViewHolder javadoc says each bind sets "text and handlers". The field and the setter also deserve a short note that the listener is read at tap time and may be null. onBindViewHolder shrinks to filling the four text views. The Chinese comment that introduced the old listener block goes with it.

Tests should pin down these behaviours. First, a listener set after the first layout receives OnItemClick with the tapped row's index. Second, setting the listener to null and then tapping neither throws nor calls the old listener. Third, a long press with no listener returns false, and with a listener returns true and calls OnItemLongClick once. Fourth, OnItemCallHe receives the company_phone of the record at the row's current index. Fifth, after notifyItemRemoved for a row, a pending tap on that row reports nothing, while a tap on the following row reports its new, shifted index.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of Up3506 records as rows, each giving a company name, start city, end city and
  * goods count, plus an open-order button and a call text. onBindViewHolder reads comList by
- * position and fills the row's views. When an OnItemClicklistener is set, it also wires four taps
- * to that listener: row click, row long click, the button and the call text. Handlers are attached
- * only while binding, so setOnItemClicklistener must be called before rows are bound. Rows bound
- * earlier get no handlers until they are bound again.
+ * position and fills the row's views. Each row's four taps (row click, row long click, the button
+ * and the call text) are wired once when its holder is created and forwarded to whatever
+ * OnItemClicklistener is set at the moment of the tap, so the listener may be set, replaced or
+ * cleared at any time, before or after rows are bound. A tap on a row whose adapter position is
+ * not known, such as a row that is being removed, is ignored.
  */
 package com.priritia.logisticsuser.ui.adapter;
 
@@ -33,6 +34,10 @@
      * caller notifies the adapter.
      */
     private List<Up3506> comList;
+    /**
+     * Read when a tap happens rather than when a row is bound, so a listener set after rows are
+     * bound still receives their taps, and null silences them.
+     */
     private OnItemClicklistener onItemClicklistener;
 
 
@@ -43,6 +48,10 @@
     }
 
 
+    /**
+     * Sets the receiver of row taps. Takes effect from the next tap on every row, including rows
+     * that are already bound; null stops forwarding.
+     */
     public void setOnItemClicklistener(OnItemClicklistener onItemClicklistener) {
         this.onItemClicklistener = onItemClicklistener;
     }
@@ -68,44 +77,21 @@
         // Appending an empty string makes the count a String, so setText shows it as text instead
         // of treating a numeric value as a resource id.
         holder.tvPackNum.setText(comInfo.getGoods_num() + "");
-
-        // 设置点击监听
-        if (onItemClicklistener != null) {
-            holder.llMain.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position is read from the holder at click time, so it stays correct
-                    // after rows above it are inserted or removed without a rebind.
-                    onItemClicklistener.OnItemClick(holder, holder.getLayoutPosition());
-                }
-            });
-            holder.llMain.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    onItemClicklistener.OnItemLongClick(holder, holder.getLayoutPosition());
-                    // Returning true consumes the long press, so the row's ordinary click does not
-                    // also fire.
-                    return true;
-                }
-            });
-
-            holder.btnOpenOrder.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onItemClicklistener.OnItemOpenOrder(holder, holder.getLayoutPosition());
-                }
-            });
-
-            holder.tvCallHe.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The phone string is taken from the record captured at this bind, so the
-                    // callback receives the number itself rather than a position.
-                    onItemClicklistener.OnItemCallHe(comInfo.getCompany_phone());
-                }
-            });
-
+    }
+
+    /**
+     * Returns the holder's adapter position when it is a valid index into comList, or
+     * RecyclerView.NO_POSITION when the row is being removed, its position cannot be computed
+     * yet, or it lies past the end of a list that shrank without a notify call. The adapter
+     * position already accounts for notified but not yet laid out changes, so it indexes the
+     * record the row belongs to now.
+     */
+    private int resolvePosition(JointShipOpenOrderComListAdapter.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= comList.size()) {
+            return RecyclerView.NO_POSITION;
         }
+        return position;
     }
 
     @Override
@@ -116,8 +102,9 @@
 
 
     /**
-     * Row callbacks: the first three receive the holder and its current layout position, while
-     * OnItemCallHe receives only the company phone string.
+     * Row callbacks: the first three receive the holder and its current adapter position, while
+     * OnItemCallHe receives only the company phone string of the record at that position. None of
+     * them is called for a row without a valid position.
      */
     public interface OnItemClicklistener {
         void OnItemClick(JointShipOpenOrderComListAdapter.ViewHolder viewHolder, int position);
@@ -133,8 +120,8 @@
 
 
     /**
-     * Finds each row view once when the holder is created, so each bind only sets text and
-     * handlers.
+     * Finds each row view and attaches the tap handlers once when the holder is created, so each
+     * bind only sets text.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -164,6 +151,52 @@
 
             btnOpenOrder = itemView.findViewById(R.id.item_jointShipOpenOrder_btn_openOrder);
 
+            llMain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = resolvePosition(ViewHolder.this);
+                    if (onItemClicklistener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClicklistener.OnItemClick(ViewHolder.this, position);
+                    }
+                }
+            });
+            llMain.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = resolvePosition(ViewHolder.this);
+                    if (onItemClicklistener == null || position == RecyclerView.NO_POSITION) {
+                        // Not consumed, so a row without a receiver keeps its default handling.
+                        return false;
+                    }
+                    onItemClicklistener.OnItemLongClick(ViewHolder.this, position);
+                    // Returning true consumes the long press, so the row's ordinary click does not
+                    // also fire.
+                    return true;
+                }
+            });
+
+            btnOpenOrder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = resolvePosition(ViewHolder.this);
+                    if (onItemClicklistener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClicklistener.OnItemOpenOrder(ViewHolder.this, position);
+                    }
+                }
+            });
+
+            tvCallHe.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = resolvePosition(ViewHolder.this);
+                    if (onItemClicklistener != null && position != RecyclerView.NO_POSITION) {
+                        // The phone string is read from the record now at the row's position, so
+                        // the callback receives the number itself rather than a position.
+                        onItemClicklistener.OnItemCallHe(comList.get(position).getCompany_phone());
+                    }
+                }
+            });
+
 
         }
 
